When the peer-to-peer registration lookup succeeds with any status other than REGISTERED or UNAVAILABLE, the call chooser never settles. The section keeps its "fetching" behaviour, so every later tap opens a progress dialog that nothing dismisses. A tap made while the lookup was pending does nothing at all. The main interaction in this dialog should never dead-end. Such statuses should resolve at once to the same invite outcome a failed lookup gives.

Today onSuccess dismisses the progress dialog, hides p2pGetStatus and shows p2pCallCost and p2pAvailability. After that only two branches change the click listener. REGISTERED installs the direct-call listener, and UNAVAILABLE installs the offline alert. Any other value falls through both branches. The existing comment says so: the section keeps showFetchingStatusDialog, so a later tap opens a progress dialog that nothing dismisses. The user ends up stuck behind a spinner on the most-used path through this dialog.

Take a status that is neither of the two. Suppose hasClickedP2PCallButton is true. The pending progress dialog is dismissed, nothing else runs, and the next tap brings up a new spinner that never goes away. Suppose the flag is false. The availability icon appears with no image chosen here, and the first tap gives the same endless spinner. Under the new code both cases end the way onFailure does. The invite icon and text appear and the section opens the invite screen. When the user had already tapped, that screen opens immediately.

I route these statuses to the invite outcome rather than to the offline alert. Apart from REGISTERED, UNAVAILABLE is the only status that explicitly means "registered but not reachable right now". Anything else most likely means no direct call is possible, and the invite screen is what the failure path already offers in that situation. To keep the two paths identical, I move onFailure's invite steps into one private helper. It shows p2pInviteIcon and p2pInviteTextView, installs the Lambda$3 listener, and opens the invite screen when hasClickedP2PCallButton is set. Both onFailure and the new else branch call it. Copying the lines would let the two paths drift apart.

In the else branch I first hide p2pCallCost and p2pAvailability again, because onSuccess made them visible before branching. A failed lookup never shows them, so the section looks the same however the invite outcome is reached. The helper relies on openInviteScreen, which reads phoneNumber directly. That assumption is the same one the failure path already makes, so nothing new is required of callers. REGISTERED and UNAVAILABLE behave exactly as before. The header comment and the inline comment about the stale listener become false, so I update both.

A test should feed onSuccess an unexpected status twice, once with hasClickedP2PCallButton false and once with it true. It should check that the invite views are visible and the cost and availability views are gone. It should also check that a tap starts InviteFriendsWithoutCredit and never reopens the fetching dialog. In the true case the activity should start without any tap. Regression cases for REGISTERED and UNAVAILABLE should confirm their icons and listeners are unchanged.

@@ -5,7 +5,7 @@
  * direct call, success with UNAVAILABLE leads to the offline alert, and failure leads to the
  * invite screen. If the user already tapped the section while the lookup was pending, which sets
  * hasClickedP2PCallButton, the chosen action runs at once and the progress dialog is dismissed.
- * Other success statuses only reveal the cost and availability icon and keep the earlier listener.
+ * Any other success status is treated like a failure and leads to the invite screen.
  */
 package co.prisalor.app.ui.dialogs;
 
@@ -40,9 +40,6 @@
     this.dialog.p2pGetStatus.setVisibility(View.GONE);
     this.dialog.p2pCallCost.setVisibility(View.VISIBLE);
     this.dialog.p2pAvailability.setVisibility(View.VISIBLE);
-    // For any status other than REGISTERED or UNAVAILABLE, neither branch runs. The section keeps
-    // showFetchingStatusDialog as its listener, so a later tap opens a progress dialog that
-    // nothing dismisses.
     if (registrationStatus == RegistrationStatus.REGISTERED)
     {
       this.dialog.p2pAvailability.setImageResource(R.drawable.icon_free_green);
@@ -60,6 +57,15 @@
         this.dialog.showUserOfflineDialog();
       }
     }
+    else
+    {
+      // No direct call is possible for any other status. Offer the invite screen as a failed
+      // lookup does, rather than leaving the fetching listener in place with a spinner nobody
+      // dismisses.
+      this.dialog.p2pCallCost.setVisibility(View.GONE);
+      this.dialog.p2pAvailability.setVisibility(View.GONE);
+      showInviteOption();
+    }
   }
   
   @Override
@@ -71,6 +77,15 @@
       UIUtils.dismissDialog(this.dialog.progressDialog);
     }
     this.dialog.p2pGetStatus.setVisibility(View.GONE);
+    showInviteOption();
+  }
+
+  /**
+   * Shows the invite icon and text and makes a tap on the section open the invite screen. Opens
+   * it at once if the user already tapped the section while the lookup was pending.
+   */
+  private void showInviteOption()
+  {
     this.dialog.p2pInviteIcon.setVisibility(View.VISIBLE);
     this.dialog.p2pInviteTextView.setVisibility(View.VISIBLE);
     this.dialog.p2pCallSection.setOnClickListener(CallTypeChooserDialog$2$$Lambda$3.create(this));
